On the Quran category screen, the list behind the selected tab should open at the bookmarked row. That only works if the list is already filled when the tab is applied. If the rows arrive later, the scroll request is made against an empty list and lost, so the reader starts at the top and has to search for their place. The list should land on the bookmark in that case too. It should do so only once per tab selection, so later refreshes do not move a reader who has scrolled. Tapping the toolbar to go to the top should still win.

The screen has five observers on the view lifecycle: one per list, and one for the selected tab. The list observers only hand their data to showSuras, showHizbs, showJuzs and showPages. The bookmark scroll belongs to the tab observer, updateCategoryTabs, which for the page tab calls layoutManager.scrollToPosition with the stored bookmark minus one. That works only if the page rows are already in the adapter at that moment, and nothing in the observers guarantees it.

The cause lies in how LinearLayoutManager treats such a request. It remembers the target position until the next layout pass has completed and then forgets it, whether or not the row existed. If the attached adapter is still empty, the pass completes with no rows and the target is gone. When the rows arrive afterwards, the layout starts from the top, and no list observer asks for the bookmark again. The lists probably come from storage in the background while the tab has a value straight away, so this order is a realistic one on a first open.

Take a page bookmark of 50 and a list of 604 pages. If the pages are delivered first, the request is for position 49, the adapter holds 604 items, and the fiftieth row comes into view. If the tab is delivered first, the same request for 49 meets an adapter with 0 items, one layout pass discards it, and the 604 pages then appear from row one. With the new lines the first order behaves as before. In the second, updateCategoryTabs notes that the attached adapter has 0 items and sets bookmarkScrollPending to true; when the pages come in, the observer runs showPages and then scrolls to 49 again, this time with rows to scroll to.

The simplest idea would be to scroll to the bookmark after every list delivery. I reject it because LiveData can deliver the same list more than once while the view is alive. A reader who has moved from page 50 to page 200 would be thrown back to 50 by a refresh. The scroll therefore has to be owed at most once per tab selection, which is what the flag expresses: it is true only when the tab was applied over an empty list, and it drops to false as soon as the late scroll is made.

Another route is to have the list observers call updateCategoryTabs again with the current tab. That would reuse the position lookup, but it would also set the tab styles and attach the adapter a second time just to obtain a scroll. A small helper, scrollToLateBookmark, that takes an adapter and its bookmark is more direct. Each observer knows which adapter and which preference belong to its list, so the helper needs no chain of conditions to work out which tab is meant.

The helper also compares its adapter with the one attached to the RecyclerView. All lists share one layout manager, so without that comparison a late hizb list could scroll the sura list to a hizb bookmark. Suppose the page tab is selected and empty, and the suras arrive first: the attached adapter is the page adapter, the sura call does nothing, and the flag stays true for the pages. If the reader switches tabs in the meantime, updateCategoryTabs works the flag out afresh for the newly attached adapter.

An empty delivery must not use up the request. If the first value is an empty list, getItemCount is still 0, the helper leaves the flag alone, and the next delivery with rows performs the scroll. In updateCategoryTabs I also allow for no adapter being attached, since a CategoryTab with no flag set would leave the RecyclerView without one on a fresh view; nothing is owed in that case.

The toolbar tap needs care as well. It scrolls to position 0 today, and if it happens while the list is still empty, a pending bookmark would later override what the reader just asked for. So the tap clears the flag along with scrolling. I also reset the flag in onDestroyView, next to the adapters, so that a new view starts with nothing owed.

One assumption still has to be checked: that getItemCount reflects the new rows as soon as a submit method returns. If the adapters simply store the list and notify, it does. If they are built on the library's list differ, the first list given to a fresh adapter is also published straight away, and that is the delivery that matters here unless it is empty. Only an adapter that hands over its first list with rows asynchronously, as the list differ does after an empty one, would need a different hook.

A test should pin the two orders with a page bookmark of 50: pages before tab and tab before pages must both end with row 50 in view. It should then scroll away, deliver the pages again and check that the position holds. Two further cases are worth having: a late list for a tab that is not selected must not move the attached one, and a toolbar tap before the rows arrive must leave the list at the top.

@@ -24,6 +24,7 @@
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvonor.prayer_times.R;
 import com.zenvonor.prayer_times.adapter.HizbAdapter;
@@ -73,6 +74,11 @@
      * attached.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * True while the selected tab was applied over an empty list, so its bookmark scroll still has
+     * to be made when the rows arrive.
+     */
+    private boolean bookmarkScrollPending;
     private SettingsStore preferences;
     /**
      * Chosen once per view from the Arabic-number preference; a change to that preference shows up
@@ -238,6 +244,26 @@
             binding.tabPage.setTextColor(ContextCompat.getColor(requireContext(), R.color.sub_toolbar_unselected_color));
             binding.tabPage.setBackground(null);
         }
+        // The layout manager forgets a scroll target after a layout without rows, so a scroll made
+        // over an empty list has to be repeated once the list is filled.
+        RecyclerView.Adapter<?> attachedAdapter = binding.recyclerView.getAdapter();
+        bookmarkScrollPending = attachedAdapter != null && attachedAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Makes the bookmark scroll that updateCategoryTabs could not make because the list was still
+     * empty. Does nothing for a list that is not attached, and runs at most once per tab selection,
+     * so a later refresh of the list keeps the reader's own scroll position.
+     */
+    private void scrollToLateBookmark(RecyclerView.Adapter<?> adapter, int bookmark) {
+        if (!bookmarkScrollPending || binding.recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        // An empty delivery leaves the scroll pending for the next one.
+        if (adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(bookmark - 1);
+            bookmarkScrollPending = false;
+        }
     }
 
     /**
@@ -286,10 +312,23 @@
         // Observers are tied to the view lifecycle, so they stop at onDestroyView before binding
         // is cleared; a newly created view gets the latest values again, which re-attaches an
         // adapter.
-        viewModel.suras().observe(getViewLifecycleOwner(), this::showSuras);
-        viewModel.hizbs().observe(getViewLifecycleOwner(), this::showHizbs);
-        viewModel.juzs().observe(getViewLifecycleOwner(), this::showJuzs);
-        viewModel.pages().observe(getViewLifecycleOwner(), this::showPages);
+        // A list may arrive after its tab was applied, so each one then catches up on its bookmark.
+        viewModel.suras().observe(getViewLifecycleOwner(), suras -> {
+            showSuras(suras);
+            scrollToLateBookmark(suraAdapter, preferences.getQuranBookmarkSura());
+        });
+        viewModel.hizbs().observe(getViewLifecycleOwner(), hizbs -> {
+            showHizbs(hizbs);
+            scrollToLateBookmark(hizbAdapter, preferences.getQuranBookmarkHizb());
+        });
+        viewModel.juzs().observe(getViewLifecycleOwner(), juzs -> {
+            showJuzs(juzs);
+            scrollToLateBookmark(juzAdapter, preferences.getQuranBookmarkJuz());
+        });
+        viewModel.pages().observe(getViewLifecycleOwner(), pages -> {
+            showPages(pages);
+            scrollToLateBookmark(pageAdapter, preferences.getQuranBookmarkPage());
+        });
         viewModel.categoryTab().observe(getViewLifecycleOwner(), this::updateCategoryTabs);
     }
 
@@ -319,6 +358,8 @@
             analytics.logEvent("press_toolbar", null);
             // A toolbar tap jumps to the top of whichever list is attached.
             layoutManager.scrollToPosition(0);
+            // The tap also wins over a bookmark scroll that is still waiting for rows.
+            bookmarkScrollPending = false;
         } else if (view == binding.tabSura) {
             analytics.logEvent("press_btn_quran_sura", null);
             categoryViewModel = viewModel;
@@ -416,6 +457,7 @@
         juzAdapter = null;
         hizbAdapter = null;
         pageAdapter = null;
+        bookmarkScrollPending = false;
     }
 
     @Override
